A parsed server response keeps only the data body. The return code is stored but cannot be read, and the reason is parsed and then thrown away, so callers cannot tell what status the server sent or why. The status handling is also loose. A non-numeric return code escapes as a bare IllegalArgumentException instead of a parse failure. A second return code element silently replaces the first. An empty reason element counts as a real reason. Callers should be able to read the return code and reason, and a malformed status should fail like any other malformed response.

Today the response model has two instance fields, returnCode and data, and only getData is public. The private constructor receives a reason argument and ignores it; a comment says there is no reason yet on the java model part. The parser loop does the work of pulling the reason text out of the document, assigns it to a local, passes it to the constructor, and then it is gone. The return code is kept only to be null-checked in the constructor. Nothing outside the class can ever read it. A caller who gets a response object back therefore knows only that the document had some return code and maybe a body. It cannot learn which code it was or what the server said about it.

That is the main gap, and it belongs to this class rather than to any caller. The callers all go through GenericResponseParser and then call getData on the result, casting it as needed. None of them can get at the status, because there is no way to reach it. Giving the model a reason field and read access to both values is the natural completion of what the parser already collects.

I want getReturnCode to return a primitive int. The constructor already refuses a null return code and turns that into ParseException, so every instance that exists has a non-null value. Exposing Integer would suggest to callers that they must handle null, which can never happen. getReason returns a String that may be null, since the reason element is optional, and a small hasReason method makes that check read cleanly at call sites. I am deliberately not adding anything like an isSuccess check. Nothing in these lines says which return code means success, and guessing a value would bake an assumption about the server protocol into the model.

Once the status becomes something callers act on, the way it is parsed matters more. Three weaknesses in the parse loop follow directly. The first is documented in the existing comment: XmlUtils.parseInteger throws IllegalArgumentException for a non-numeric value, and parseResponse does not convert it. parseResponse declares ParseException and already converts the constructor's IllegalArgumentException. A malformed return code is thus the one kind of bad status that leaks out as an unchecked exception. A caller that handles ParseException for bad documents would not catch it. I wrap the parseInteger call in a try that rethrows as ParseException with the original exception as the cause. That matches how the constructor failure is already reported, using the same two-argument ParseException constructor the file already calls. I keep nextText inside the same try. It throws only XmlPullParserException and IOException, which pass through untouched.

The second weakness is duplicates. If a document carries two returnCode elements at the top level, the loop assigns the local twice and the last one wins with no sign of a problem. While nobody could read the code, that hardly mattered. Now a caller may branch on it, and a response that contradicts itself about its own status should not silently pick one side. Before parsing a return code, I check whether the local is already set and throw ParseException with the message "Duplicate return code" if it is. This cannot misfire on nested elements. Unknown tags are consumed whole by XmlUtils.skipElement, and the data element is consumed by the body parser, so only returnCode elements that the loop itself reaches count. I leave reason with its last-wins behaviour. It is informational, and making it strict would widen the change without a matching benefit.

The third is blank reasons. nextText returns an empty string for an empty element, so an empty reason element would today produce an empty reason, and a whitespace-only one would produce whitespace. For a caller that wants to show or log the reason, that is noise pretending to be data. I normalise text that is empty after trimming to null, so hasReason is true only when there is something to say. Non-blank text is kept exactly as sent, without trimming, because the value is the server's and I have no reason to rewrite it.

I considered doing the normalisation in the constructor instead of the parser. The constructor is private and only the parser calls it, so either place works. Keeping it next to nextText makes it plain that this is about how the element is read. It also leaves the constructor as a plain assignment plus the existing null check on the return code. The constructor's assignment order stays as it is; assigning the final reason field before the throw is harmless, because the half-built object is discarded.

Take the document with a response element containing returnCode 3 and reason Expired. Under the present lines, parsing succeeds, the object holds returnCode 3 and null data, and the string Expired is dropped in the constructor. A caller can only call getData and get null. Under the new lines, the same document yields an object where getReturnCode gives 3, getReason gives "Expired", hasReason gives true, and getData still gives null.

Now take a response whose returnCode element holds abc. Today, according to the existing comment, XmlUtils.parseInteger throws IllegalArgumentException straight out of parse. With the change, parse throws ParseException with the message "Return code is invalid" and the IllegalArgumentException as its cause. A response with returnCode 0 followed by returnCode 5 currently parses to an object whose hidden code is 5. It will now fail with ParseException, "Duplicate return code". A response with an empty reason element and returnCode 0 gives getReason null and hasReason false, instead of an empty string.

Callers keep compiling and behaving as before for well-formed documents. They use the raw GenericResponseParser type, cast the result of parse, and call getData, and none of that changes: getData, both parser constructors and the Object-returning parse method stay the same. The only differences a caller can notice are the new accessors and the two new ParseException cases. A bad return code now arrives as ParseException, and a duplicated one now fails at all. Whether any caller currently catches IllegalArgumentException around parsing still has to be checked, but probably none does, since parse advertises ParseException.

The comments need to follow. The header at the top of the file says the values are simply collected and handed to the constructor; it should say that the return code and reason are kept and readable, and that a malformed or repeated return code fails. The class Javadoc should mention the status alongside the body. The constructor comment about there being no reason on the model becomes false and goes. The comment above the parseInteger call that says the IllegalArgumentException is not converted becomes false and is replaced by one describing the conversion.

Tests should pin down each case. A full response exposes its return code and reason. A response without a reason element gives a null reason and false from hasReason. Empty and whitespace-only reason elements give the same. A reason with surrounding spaces but real text keeps those spaces. A non-numeric return code raises ParseException whose cause is an IllegalArgumentException. Two return codes raise ParseException. A missing return code still raises ParseException as before. A response with a data element and a body parser still returns that body from getData next to the new status values.

@@ -1,9 +1,11 @@
 /*
- * Holds a parsed server response: a required integer return code and an optional body whose type
- * the caller picks through the body parser. GenericResponseParser reads pull events until the
- * closing response tag or the end of the document. It collects returnCode, reason and data
- * wherever they appear, skips any other element with its content, and hands the values to the
- * private constructor.
+ * Holds a parsed server response: a required integer return code, an optional reason and an
+ * optional body whose type the caller picks through the body parser. The return code and reason
+ * are readable from the model so callers can act on the status the server sent.
+ * GenericResponseParser reads pull events until the closing response tag or the end of the
+ * document. It collects returnCode, reason and data wherever they appear, skips any other element
+ * with its content, and hands the values to the private constructor. A non-numeric or repeated
+ * return code makes parsing fail with ParseException; a blank reason is kept as no reason.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Server response model.
+ * Server response model. Carries the status sent by the server (a return code and an optional
+ * reason) together with the optional body.
  *
  * @param <DataType> Class of the optional body of the response
  */
@@ -22,15 +25,17 @@
     private static final String TAG = GenericResponse.class.getName();
 
     private final Integer returnCode;
+    private final String reason;
     private final DataType data;
 
     /**
      * A null return code throws IllegalArgumentException, which parseResponse turns into
-     * ParseException, so a response without returnCode fails to parse.
+     * ParseException, so a response without returnCode fails to parse. The reason may be null
+     * when the response had none.
      */
     private GenericResponse(final Integer returnCode, final String reason, final DataType data) {
-        // no reason yet on the java model part
         this.returnCode = returnCode;
+        this.reason = reason;
         this.data = data;
 
         if (this.returnCode == null) {
@@ -40,6 +45,27 @@
 
     public DataType getData() {
         return data;
+    }
+
+    /**
+     * @return the return code sent by the server; every parsed response has one
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * @return the reason sent by the server, or null if the response had none or it was blank
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return true if the server sent a non-blank reason
+     */
+    public boolean hasReason() {
+        return reason != null;
     }
 
     /**
@@ -81,11 +107,22 @@
                         if ("response".equals(tag) && !inResponse) {
                             inResponse = true;
                         } else if ("returnCode".equals(tag)) {
-                            // A non-numeric value throws IllegalArgumentException from XmlUtils,
-                            // which this method does not convert.
-                            returnCode = XmlUtils.parseInteger(parser.nextText(), "Return code");
+                            // Two return codes would leave the status ambiguous.
+                            if (returnCode != null) {
+                                throw new ParseException("Duplicate return code");
+                            }
+
+                            // A non-numeric value throws IllegalArgumentException from XmlUtils;
+                            // it is reported as ParseException like any other malformed response.
+                            try {
+                                returnCode = XmlUtils.parseInteger(parser.nextText(), "Return code");
+                            } catch (IllegalArgumentException e) {
+                                throw new ParseException("Return code is invalid", e);
+                            }
                         } else if ("reason".equals(tag)) {
-                            reason = parser.nextText();
+                            String text = parser.nextText();
+                            // A blank reason carries no information, so it is kept as no reason.
+                            reason = text.trim().isEmpty() ? null : text;
                         } else if ("data".equals(tag)) {
                             if (dataParser == null) {
                                 throw new ParseException("Expected no data");
